The NAME_CLU, NAME_IO and NAME_PERIPHERY directives in a CLU configuration script only work when they come after the object they name. If such a directive comes first, the name is dropped without any message: the CLU gets no name from it, and the IO or periphery is left without the one the user chose. The names should be honoured whichever comes first, the directive or the declaration. Scripts that already have the declaration first must read exactly as they do now, because a lost name is hard to spot afterwards.

The three naming directives all do their work at the moment they are read. NAME_CLU compares the right side of its value with cluNameOnClu and sets cluName only if they are equal. NAME_IO and NAME_PERIPHERY walk the declarations collected so far and rename the first one whose nameOnClu matches. None of the three does anything when no match is found, so the name is gone as soon as the directive has been handled.

The cause is that the link is made from one side only. A directive looks for a declaration, but a declaration never looks for a directive. When an object is declared, the IO and periphery entries are built with null as their name, and the CLU branches simply assign cluNameOnClu. Nothing at that point could tell that a name for the same script variable has already gone by.

Two lines show it. With "-- NAME_CLU Main=c0" followed by "c0 = CLU:new(0)", the directive finds cluNameOnClu still null, the comparison with "c0" fails, and cluName stays null. With the lines the other way round, cluNameOnClu is already "c0" and cluName becomes "Main". The same two facts are in the script both times, yet only one order yields a name.

This matters because the name is what the rest of the program works with. CluManager takes the value returned by loadFromClu as the name of the CLU, and then creates the inputs, outputs and peripheries from the same extractor. A name lost here therefore probably reaches the object tree as a missing or technical one, with no hint that the script did contain a better one.

My plan is to let a directive that finds nothing leave its name behind, keyed by the script variable, and to let the declaration collect it. There are three maps, one each for CLU, IO and periphery names. The directive keeps its present first step, so a match is still applied at once. Only the case that does nothing today puts an entry in a map.

I considered collecting every directive and resolving them all after the last line. That reads more simply, but cluName is probably needed while the script is still being parsed, for instance when init values refer to the CLU by name, and a late resolution would take it away from scripts that work today. Resolving as early as both halves are known avoids that, and it also needs no closing step in either of the two ways a script is read.

Another option is to go through the lines twice, once for declarations and once for names. I reject it because the parser keeps state between lines and its lists only grow, so a second pass would need its own filtering to avoid recording everything twice. Remembering a few unresolved names is far less intrusive.

On the declaration side the name is taken out of the map with remove, not merely read. Today a directive renames only the first matching entry, and a variable could be declared twice, for example once as removed and once again later. With remove, the first declaration takes the name and the second gets none from the map, which is the rule that already applies when the directive comes last.

For IOs and peripheries I still pass null to the constructor and set the name field afterwards when a name was waiting. The constructors probably derive a fallback from the script variable when they get null, and I want that to stay in force for unnamed objects. Assigning the field is also exactly what the directives do now, so both orders end in the same kind of write. Take "-- NAME_IO Lamp=d1" followed by "d1 = OBJECT:new(100, m1, 0)", with m1 known as a module. At present the search finds no d1 and the entry is added with the null name it was built with. Afterwards "Lamp" waits under "d1", the declaration removes it and sets the name to "Lamp" before the entry goes into the list.

The CLU variable is assigned in two branches, one for bus id 0 and one for the GATE object, which returns early. Both have to collect a waiting name, otherwise a GATE script would keep the old weakness. I route both through one small method that assigns cluNameOnClu and then sets cluName only if a name was waiting for that variable. If none was, cluName is left alone, as it is now.

Repeated directives for one variable deserve a thought. After the declaration, the later one overwrites the earlier one today. Before the declaration, a later put replaces the earlier value in the map, so the last directive wins there too. A name for a variable that is never declared simply stays in its map and influences nothing in that script. On an instance that parses a second script it could still be collected there, which fits a parser whose lists are never emptied either.

The three blocks also cut their value out of the line in the same way, so I move that into one helper that returns the parts around the equals sign. It must keep the current strictness: a value such as "Main" without an equals sign gives a single part, and reading index 1 still throws. I read the parts in the same order as before in each block, so malformed directives fail as they do today.

What I leave alone is the other ordering rule in the neighbourhood: an object with three arguments counts as an IO only if its module key is already known. That decides what kind of entry a line is, not what it is called, and changing it would be a different task. Two comments do need correcting, namely the one that says an IO must be declared before its directive and the one on loadFromClu that demands the CLU declaration earlier in the file. The comment on cluName should also say that either order works.

Tests should cover each directive in both orders and expect equal names, with the CLU case done once for bus id 0 and once for a GATE object. Beyond that I would pin down that two early directives for one variable leave the last name, that an early name goes only to the first of two declarations, and that an unrelated NAME_CLU leaves cluName untouched. The existing test that reads back an exported script, and expects "CLU1" and "CLU_1", should keep guarding the order used today.

@@ -63,7 +63,8 @@
 	private static final String FUNCTION_KEYWORD = "function ";
 
 	/**
-	 * cluName is set only by a NAME_CLU directive whose right side equals cluNameOnClu;
+	 * cluName is set only by a NAME_CLU directive whose right side equals cluNameOnClu,
+	 * whichever of the two is read first;
 	 * cluNameOnClu is the script variable of the object with bus id 0, or of the GATE object with
 	 * id 5000.
 	 */
@@ -94,6 +95,15 @@
 	private final List<IfMethod> ifMethods = new LinkedList<>();
 	private final List<PresetValue> presetValues = new LinkedList<>();
 	private final List<DefinedFeature> features = new LinkedList<>();
+
+	/**
+	 * Names from NAME_CLU, NAME_IO and NAME_PERIPHERY directives read before the object they name,
+	 * keyed by script variable. The first matching declaration takes its entry out; names of
+	 * objects that are never declared stay here unused.
+	 */
+	private final Map<String, String> pendingCluNames = new HashMap<>();
+	private final Map<String, String> pendingIoNames = new HashMap<>();
+	private final Map<String, String> pendingPeripheryNames = new HashMap<>();
 
 	/**
 	 * Function name without the "function " prefix and the trailing "()", e.g. "function
@@ -254,37 +264,40 @@
 		}
 		// -- NAME_CLU=
 		else if (splitDirective[1].equals("NAME_CLU")) {
-			String valueAfterNameClu = line.substring(line.indexOf("NAME_CLU") + "NAME_CLU".length() + 1).trim();
-			// E.g. "-- NAME_CLU Main=c0" gives nameOnClu "c0", and cluName becomes "Main" only if
-			// cluNameOnClu is already "c0". A value without '=' makes index 1 throw.
-			String nameOnClu = valueAfterNameClu.split("=")[1];
+			// E.g. "-- NAME_CLU Main=c0" gives nameOnClu "c0". cluName becomes "Main" at once if
+			// cluNameOnClu is already "c0"; otherwise the name waits for that declaration. A
+			// value without '=' makes index 1 throw.
+			String[] names = splitNameDirective(line, "NAME_CLU");
+			String nameOnClu = names[1];
 			if (nameOnClu.equals(cluNameOnClu)) {
-				cluName = valueAfterNameClu.split("=")[0];
+				cluName = names[0];
+			} else {
+				pendingCluNames.put(nameOnClu, names[0]);
 			}
 		}
 		// -- NAME_IO=
 		else if (splitDirective[1].equals("NAME_IO")) {
-			// Renames the first IO whose script name matches, so the IO must be declared before
-			// this directive.
-			String valueAfterNameIo = line.substring(line.indexOf("NAME_IO") + "NAME_IO".length() + 1).trim();
-			String ioName = valueAfterNameIo.split("=")[0];
-			String ioNameOnClu = valueAfterNameIo.split("=")[1];
-			for (IoDeclaration ioDeclaration : inputOutputs) {
-				if (ioDeclaration.nameOnClu.equals(ioNameOnClu)) {
-					ioDeclaration.name = ioName;
-					break;
-				}
+			// Renames the first IO whose script name matches; without one, the name waits until
+			// the IO is declared.
+			String[] names = splitNameDirective(line, "NAME_IO");
+			String ioName = names[0];
+			String ioNameOnClu = names[1];
+			IoDeclaration ioDeclaration = findInputOutput(ioNameOnClu);
+			if (ioDeclaration != null) {
+				ioDeclaration.name = ioName;
+			} else {
+				pendingIoNames.put(ioNameOnClu, ioName);
 			}
 		} else if (splitDirective[1].equals("NAME_PERIPHERY")) {
 			// Same as NAME_IO, but for periphery declarations.
-			String valueAfterNameIo = line.substring(line.indexOf("NAME_PERIPHERY") + "NAME_PERIPHERY".length() + 1).trim();
-			String peripheryName = valueAfterNameIo.split("=")[0];
-			String peripheryNameOnClu = valueAfterNameIo.split("=")[1];
-			for (PeripheryDeclaration pd : peripheries) {
-				if (pd.nameOnClu.equals(peripheryNameOnClu)) {
-					pd.name = peripheryName;
-					break;
-				}
+			String[] names = splitNameDirective(line, "NAME_PERIPHERY");
+			String peripheryName = names[0];
+			String peripheryNameOnClu = names[1];
+			PeripheryDeclaration pd = findPeriphery(peripheryNameOnClu);
+			if (pd != null) {
+				pd.name = peripheryName;
+			} else {
+				pendingPeripheryNames.put(peripheryNameOnClu, peripheryName);
 			}
 		}
 		// Checked independently of the branches above; exactly three space-separated tokens are
@@ -351,7 +364,7 @@
 		if (modBusID == 0) {
 			// Bus id 0 marks the CLU object itself; unlike the GATE case, parsing continues, so
 			// the argument-count checks below still apply.
-			cluNameOnClu = objectName;
+			declareCluName(objectName);
 		} else if (modBusID == 5000 && "GATE".equals(devicePart)) {
 			// A six-argument GATE declaration carries the netmask and gateway as "0x" hex, then a
 			// quoted user and a quoted password.
@@ -386,7 +399,7 @@
 				}
 			}
 
-			cluNameOnClu = objectName;
+			declareCluName(objectName);
 			// Returns early, so a GATE object never becomes a periphery or module entry.
 			return;
 		}
@@ -398,7 +411,12 @@
 			if (this.hasModuleDefinition(objectDeclarationSplitted[1])) {
 				// inputoutput
 				boolean removed = removedMarker || (commentSplitted.length == 1 && commentSplitted[0].equals("REMOVED"));
-				inputOutputs.add(new IoDeclaration(this, null, objectName, objectDeclarationSplitted[0], objectDeclarationSplitted[1], removed, active));
+				IoDeclaration ioDeclaration = new IoDeclaration(this, null, objectName, objectDeclarationSplitted[0], objectDeclarationSplitted[1], removed, active);
+				// Set only if a NAME_IO directive for this IO was read earlier.
+				String pendingName = pendingIoNames.remove(objectName);
+				if (pendingName != null)
+					ioDeclaration.name = pendingName;
+				inputOutputs.add(ioDeclaration);
 			} else {
 				// module definition
 				if (commentSplitted.length != 3)
@@ -439,9 +457,57 @@
 		// periphery
 		if (objectDeclarationSplitted.length == 1) {
 			boolean removed = removedMarker || (commentSplitted.length == 1 && commentSplitted[0].equals("REMOVED"));
-			peripheries.add(new PeripheryDeclaration(this, null, objectName, objectDeclarationSplitted[0], removed));
+			PeripheryDeclaration pd = new PeripheryDeclaration(this, null, objectName, objectDeclarationSplitted[0], removed);
+			// Set only if a NAME_PERIPHERY directive for this periphery was read earlier.
+			String pendingName = pendingPeripheryNames.remove(objectName);
+			if (pendingName != null)
+				pd.name = pendingName;
+			peripheries.add(pd);
 		}
 		String[] args = objectDeclarationSplitted.clone();
+	}
+
+	/**
+	 * Returns the parts around '=' of a naming directive, e.g. "-- NAME_IO Lamp=d1" gives
+	 * ["Lamp","d1"]. A value without '=' gives a single part.
+	 */
+	private String[] splitNameDirective(String line, String keyword) {
+		String valueAfterKeyword = line.substring(line.indexOf(keyword) + keyword.length() + 1).trim();
+		return valueAfterKeyword.split("=");
+	}
+
+	/**
+	 * Records the script variable of the CLU object and applies the name of a NAME_CLU directive
+	 * that was read before it; without such a directive cluName is left unchanged.
+	 */
+	private void declareCluName(String nameOnClu) {
+		cluNameOnClu = nameOnClu;
+		String pendingName = pendingCluNames.remove(nameOnClu);
+		if (pendingName != null)
+			cluName = pendingName;
+	}
+
+	/**
+	 * Returns the first IO declared under the given script name, or null if there is none yet.
+	 */
+	private IoDeclaration findInputOutput(String nameOnClu) {
+		for (IoDeclaration ioDeclaration : inputOutputs) {
+			if (ioDeclaration.nameOnClu.equals(nameOnClu))
+				return ioDeclaration;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first periphery declared under the given script name, or null if there is none
+	 * yet.
+	 */
+	private PeripheryDeclaration findPeriphery(String nameOnClu) {
+		for (PeripheryDeclaration pd : peripheries) {
+			if (pd.nameOnClu.equals(nameOnClu))
+				return pd;
+		}
+		return null;
 	}
 
 	/**
@@ -972,7 +1038,7 @@
 	 * Downloads om.lua from the CLU using the project cipher key. Only directives and object
 	 * declarations are parsed, never function bodies. A download or read failure is logged and
 	 * leaves the line list empty, so the current cluName, possibly null, is returned. NAME_CLU
-	 * resolves only if the CLU object declaration appears earlier in the file.
+	 * resolves whether the CLU object declaration appears before or after it in the file.
 	 */
 	public String loadFromClu(CLU clu) {
 		CipherKey ck = TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
